The OMAPI card picks its channel type only from the reader name: readers whose name contains "SIM" or "UICC" get a logical channel, and every other reader gets the basic channel. Some embedded secure elements accept only logical channels. On some devices a SIM-like reader needs the basic channel. Callers in the OMAPI package cannot override the guess today. Callers need a way to force a logical or basic channel for a given reader session. Name-based detection should stay the default, so existing callers behave exactly as now.

Today every channel is opened through the private medium method, and only openChannel calls it. openChannel in turn serves both setResponse and the SELECT-by-AID branch of sendRaw. medium upper-cases the reader name with Locale.US. If the name contains "SIM" or "UICC", it calls seSession.openLogicalChannel(aid). Otherwise it calls seSession.openBasicChannel(aid). The comment above that test explains why: on a SIM the basic channel should be left to the modem. The rule is hard-wired, though. Nothing on the session object lets a caller change it.

That is a real gap for this class's own job. Reader names come from the platform's OMAPI service and vary by vendor. An embedded element whose name happens to lack both substrings always gets the basic channel, even when it only exposes its applets through logical channels. A reader whose name contains "SIM" always gets a logical channel, even when the integration wants the basic one. In both cases the only way out today is to rename nothing and patch the class.

I want a per-session option with three values. AUTO is the current name-based rule and the default. LOGICAL always opens a logical channel, and BASIC always opens the basic channel. A small nested enum, ChannelMode, fits this better than a boolean. A boolean cannot express "keep guessing from the name" without a second flag or a nullable Boolean, and the enum names the default explicitly. The enum and its accessors stay package-private like the class itself. The provider in the same package is the natural caller, since it builds each session and knows which reader it is wrapping. Nothing outside the package needs to change.

I considered a constructor parameter instead. The provider builds the session with new OmapiReaderSession(OmapiReaderProviderImp.this, r), and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone. The field defaults to AUTO, so that existing line produces exactly the same channels as before. A setter also lets the mode change between selections without reopening the session.

The decision itself moves out of medium into a private helper, usesLogicalChannel. It switches on the mode. LOGICAL returns true and BASIC returns false. The default branch computes the upper-cased name once and tests it for "SIM" or "UICC", the same two substrings with the same Locale.US as now. medium then just asks the helper and keeps both of its branches unchanged. It still assigns channel from openLogicalChannel or openBasicChannel, keeps the discarded StringBuilder lines with their texts, and keeps the same four catch clauses mapping to error 3003. The comments inside medium currently say "FOR SIM/UICC" and "FOR Other SE". Those would become false in a forced mode, so I reword them to say which modes lead to each branch. I also update the comment above the test and the class Javadoc, which today state the SIM/UICC rule as the whole story.

Thread safety needs a thought. setResponse runs under stateLock, but sendRaw reaches openChannel and therefore medium without taking stateLock. So a lock in the setter would not guarantee that sendRaw sees the new value. Declaring the field volatile is enough: it is a single reference written and read whole, and no compound update depends on it. The setter and getter then need no lock at all.

The setter rejects null with an IllegalArgumentException, matching how setResponse rejects an empty AID. A null mode would otherwise surface later as a NullPointerException from the switch, in the middle of a selection. That would be harder to trace back to the caller who set it.

The mode only affects channels opened afterwards. If a channel is already open, changing the mode does not close or reopen it. The next SELECT through sendRaw or the next setResponse goes through openChannel. That closes the old channel and opens the new one with the current mode. I document that on the setter and mention it on setResponse, so nobody expects an immediate switch.

Edge cases in the forced modes fall into existing handling. Forcing BASIC on a UICC reader will, on most devices, make openBasicChannel throw a SecurityException, or return null when the basic channel is not available. The SecurityException becomes GMMException 3003 in medium. A null channel makes openChannel throw "channel should be open but it's not...". Forcing LOGICAL on a reader without logical channel support probably fails with an IOException or returns null, and both paths are covered the same way. So the forced modes add no new failure shapes. They only stop the name guess from overriding the caller.

Two examples. Take a reader named "eSE1". Today the upper-cased name "ESE1" contains neither substring, so a SELECT of any AID opens the basic channel. With the new code in AUTO it still opens the basic channel. After setChannelMode(ChannelMode.LOGICAL) it calls openLogicalChannel instead. Take a reader named "SIM1". Today and in AUTO it gets a logical channel. After setChannelMode(ChannelMode.BASIC) it calls openBasicChannel. That probably ends in GMMException 3003 on a phone whose modem holds the basic channel, which is the caller's explicit choice.

Nothing else in the class has to move. activate, connect, disconnect and deactivate do not touch channel selection. deactivate clears the channel and session but should not reset the mode, because the mode is a property of how this session wants to talk to its reader rather than of one connection. wrapCommand and the transmit paths are unaffected. The identifier and friendlyName set in the constructor are unchanged.

A test should pin down three things with a mocked Session and Reader. First, in AUTO, a reader whose name contains "uicc" in any case still opens a logical channel and "eSE1" still opens a basic one. Second, LOGICAL and BASIC call openLogicalChannel and openBasicChannel respectively, whatever the reader name. Third, changing the mode while a channel is open leaves that channel in place until the next SELECT, and setChannelMode(null) throws IllegalArgumentException.

@@ -20,13 +20,27 @@
 
 /**
  * Card backed by an OMAPI {@link Reader}: a session is opened on the reader and a channel
- * is opened for each selected applet (a logical channel on SIM/UICC readers, a basic channel otherwise).
+ * is opened for each selected applet. By default a logical channel is used on SIM/UICC readers
+ * and a basic channel otherwise; {@link #setChannelMode(ChannelMode)} can force either kind.
  */
 final class OmapiReaderSession extends AbstractReader implements ProtectedCard {
+
+    /**
+     * Kind of channel opened for a selected applet.
+     */
+    enum ChannelMode {
+        /** Logical channel on SIM/UICC readers, basic channel on other readers. */
+        AUTO,
+        /** Always open a logical channel. */
+        LOGICAL,
+        /** Always open the basic channel. */
+        BASIC
+    }
 
     private final Reader reader;
     private Session seSession;
     private Channel channel;
+    private volatile ChannelMode channelMode = ChannelMode.AUTO;
 
     private final Object stateLock = new Object();
 
@@ -49,6 +63,26 @@
     }
 
     /**
+     * Chooses the kind of channel opened by the next applet selection. A channel that is
+     * already open is kept until the next selection.
+     *
+     * @param mode the channel mode, not null
+     */
+    void setChannelMode(ChannelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("channel mode cannot be null");
+        }
+        channelMode = mode;
+    }
+
+    /**
+     * @return the kind of channel opened by the next applet selection
+     */
+    ChannelMode getChannelMode() {
+        return channelMode;
+    }
+
+    /**
      * Activates this session
      *
      */
@@ -92,7 +126,7 @@
 
     /**
      * Connect to the card presented in this reader and try to connect to the content application,
-     * using its AID
+     * using its AID. The channel is opened according to the current channel mode.
      *
      * @param aid The AID of the content application (as byte[])
      */
@@ -306,16 +340,17 @@
 
     private Channel medium(final Reader reader, byte[] aid) throws GMMException {
         try {
-            // SIM/UICC readers get a logical channel, which leaves the basic channel free for the
-            // modem. Other SEs use the basic channel.
-            if (reader.getName().toUpperCase(Locale.US).contains("SIM") || reader.getName().toUpperCase(Locale.US).contains("UICC")) {
-                // FOR SIM/UICC: Open a logical channel with applet
+            // The channel mode decides the kind of channel. In AUTO mode SIM/UICC readers get a
+            // logical channel, which leaves the basic channel free for the modem, and other SEs
+            // use the basic channel.
+            if (usesLogicalChannel(reader)) {
+                // Logical channel with applet (SIM/UICC in AUTO mode, any reader in LOGICAL mode)
                 new StringBuilder("SIM/UICC: Opening a logical channel with applet AID ").append(Hex.toHexString(aid));
                 // This assigns the field directly, and openChannel then assigns the same value
                 // again.
                 channel = seSession.openLogicalChannel(aid);
             } else {
-                // FOR Other SE: Open a basic channel
+                // Basic channel (other SEs in AUTO mode, any reader in BASIC mode)
                 new StringBuilder("Other SE: Opening a basic channel with applet AID ").append(Hex.toHexString(aid));
                 channel = seSession.openBasicChannel(aid);
             }
@@ -336,4 +371,16 @@
 
         return channel;
     }
+
+    private boolean usesLogicalChannel(Reader reader) {
+        switch (channelMode) {
+            case LOGICAL:
+                return true;
+            case BASIC:
+                return false;
+            default:
+                String name = reader.getName().toUpperCase(Locale.US);
+                return name.contains("SIM") || name.contains("UICC");
+        }
+    }
 }
